Tapping login on the launch screen sends the request and then gives no sign that anything is happening. The button stays active, so impatient users can fire the same login several times. When the network call fails, or the server's reply is missing the expected fields, nothing at all is shown and the user is left guessing.

The screen should show that a login is in progress and block repeat submissions until the answer arrives. It should let the user back out of a slow attempt. Every outcome, including network and malformed-reply failures, should end with the screen usable again and a clear message.

Today the login branch of onClick checks that both fields are filled and calls login(). That method builds a CustomRequest posting phone, password and type "1" to the member login URL and hands it to SingleVolleyRequestQueue. Nothing on screen changes between that moment and the reply. loginBtn stays enabled, so every further tap builds and queues another identical POST. Each of those requests can come back with ret 200, save "utoken" again and start another MainActivity before finish() takes effect.

The failure paths are silent. The error listener only writes error.getMessage() to the log under "JsonObjectRequest", and its comment says outright that the user sees no message. The JSONException catch only prints a stack trace. That catch covers a ret of 200 without data.utoken, a reply without ret, and a non-200 reply without msg. In all of these the user is left on a screen that looks idle, has no idea whether the login failed, and will probably tap again.

The core need is a proper in-flight state that every outcome releases. I want one place that enters the state and one that leaves it. Entering disables loginBtn and shows a progress dialog with "正在登录...". Leaving clears the remembered request, re-enables loginBtn and dismisses the dialog if it is showing. Call them showLoginProgress and endLoginProgress. Keeping them as two private helpers means each callback only has to call one method, and the rules for what "busy" means live in one spot.

To know which request is in flight I keep it in a field, loginRequest, assigned just before the request goes to the queue. It lets the dialog's cancel path and onDestroy stop that exact request with cancel(). Volley's Request has a public cancel(). CustomRequest is passed to addToRequestQueue, so it is probably a Request subclass and inherits it, though that still has to be checked. A cancelled Volley request delivers neither onResponse nor onErrorResponse, so a backed-out attempt cannot later start MainActivity behind the user's back.

I considered a boolean guard at the top of the login case in onClick instead of disabling the button. A disabled button does not dispatch clicks at all, so the guard would be redundant, and the disabled state also tells the user visually that the tap was taken. The dialog covers the screen anyway, so the other three buttons cannot be reached during the attempt. That is what I want: tapping quick login mid-request would finish() this activity with a request still pending.

The dialog is cancelable with back but not by touching outside, since a stray tap should not abort a login. Its cancel listener cancels loginRequest if there is one and then calls endLoginProgress. The user returns to an editable form with the button active. I create the dialog lazily and reuse it, attaching the listener once, so repeated attempts do not stack dialogs. It is built with the activity as context, not getApplicationContext(), because a dialog needs a window token.

On the success branch I call endLoginProgress right after the token is saved, before the toast, startActivity and finish(). Dismissing first avoids leaking the dialog's window when the activity finishes. Briefly re-enabling the button has no practical effect because finish() follows immediately. The comment above that branch says that if data.utoken is missing nothing is saved or opened. That stays true, but I extend it to say the failure branch then runs, since that branch now does something visible.

The non-200 branch calls endLoginProgress before showing the server's msg, and its comment now says the user can try again. The JSONException catch keeps printStackTrace and then also calls endLoginProgress and shows "登录失败，请稍后重试". One edge case: a non-200 reply without msg runs endLoginProgress in the else branch, then getString throws and the catch calls it again. That is harmless because the helper only nulls a field, enables a button and dismisses a dialog that is checked with isShowing first.

The error listener keeps its Log.e call unchanged, then releases the screen and shows "网络异常，请稍后重试". Its comment, which currently says the user sees no message, becomes false, so I rewrite it to describe the new behaviour. The response and error texts differ on purpose. A network failure suggests checking the connection, while a malformed reply is a server-side problem the user can only retry.

onDestroy also needs handling. If the activity is torn down while a request is pending, for example by rotation, leaving the dialog up leaks its window. A late callback would also call startActivity or show toasts from a dead activity. So I override onDestroy to cancel loginRequest if set, null it, dismiss the dialog if showing, and then call super.onDestroy(). BaseActivity may have its own onDestroy, and calling super keeps that working. On a normal successful login, endLoginProgress has already nulled loginRequest, so onDestroy cancels nothing.

I leave the validation order, the posted fields, the URL with the app token, the "utoken" key and the success navigation exactly as they are. The server contract and the stored preference are untouched. QuickLoginActivity and RegisteActivity only start this activity by class, so nothing they rely on changes. New imports are limited to android.app.ProgressDialog and android.content.DialogInterface, both platform classes.

Two examples. First, the user enters a phone and password and the device is offline. Today loginBtn stays enabled, the log gets the Volley message, and the screen shows nothing. A second tap queues a second request with the same result. Afterwards, the first tap disables loginBtn and shows "正在登录...". When the error arrives the dialog closes, the button is enabled again and "网络异常，请稍后重试" appears. A second tap during the wait cannot happen.

Second, the server replies {"ret":200,"data":{}}. Today getString("utoken") throws, the stack trace is printed, and the user sits on an unchanged screen. Afterwards nothing is saved and MainActivity is not opened, as before. The dialog closes, the button comes back and "登录失败，请稍后重试" is shown. With a normal reply containing ret 200 and a utoken, the token is saved under "utoken", the dialog is dismissed, "登录成功" shows and MainActivity opens as it does now.

A test should pin down several things. loginBtn is disabled from the moment login() queues a request. The dialog is showing during that time. Each of the four outcomes (success, non-200 with msg, malformed JSON, VolleyError) leaves loginBtn enabled and the dialog dismissed, except that success also finishes the activity. Cancelling the dialog calls cancel() on the pending request and re-enables the button. Destroying the activity mid-request cancels the request and leaks no window.

@@ -7,6 +7,8 @@
  */
 package com.caldatra.app.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,12 +44,28 @@
 	private EditText phoneEditText;
 	private EditText passwordEditText;
 	private Button loginBtn;
+	private ProgressDialog progressDialog;
+	// The login request waiting for its answer, or null when none is in flight.
+	private CustomRequest loginRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight must not reach a screen that is gone.
+		if (loginRequest != null) {
+			loginRequest.cancel();
+			loginRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -105,37 +123,81 @@
 							if (response.getInt("ret") == 200) {
 								// The member token is saved before MainActivity starts because
 								// later screens read it through Auth; if data.utoken is missing,
-								// nothing is saved or opened.
+								// nothing is saved or opened and the failure branch below runs.
 								String utoken = response.getJSONObject("data")
 										.getString("utoken");
 								SharedPreferencesHelper.setSP(
 										getApplicationContext(), "utoken",
 										utoken);
+								endLoginProgress();
 								Toast.makeText(getApplicationContext(), "登录成功",
 										Toast.LENGTH_SHORT).show();
 								startActivity(new Intent(LoginActivity.this,
 										MainActivity.class));
 								finish();
 							} else {
-								// Any other ret leaves the screen open and shows the server's msg.
+								// Any other ret leaves the screen open, lets the user try again
+								// and shows the server's msg.
+								endLoginProgress();
 								Toast.makeText(getApplicationContext(),
 										(response.getString("msg")),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
+							// A reply without ret, msg or data.utoken counts as a failed login
+							// so the screen does not stay locked.
 							e.printStackTrace();
+							endLoginProgress();
+							Toast.makeText(getApplicationContext(), "登录失败，请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network and parse failures reach only the log, and the user sees no
-						// message.
+						// Network and parse failures are logged, release the screen and tell the
+						// user the login did not go through.
 						Log.e("JsonObjectRequest", String.valueOf(error.getMessage()));
+						endLoginProgress();
+						Toast.makeText(getApplicationContext(), "网络异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
+		loginRequest = jsonObjectRequest;
+		showLoginProgress();
 		SingleVolleyRequestQueue.getInstance(getApplicationContext())
 				.addToRequestQueue(jsonObjectRequest);
 	}
+
+	// Blocks further submissions and shows that the login is on its way; backing out of the
+	// dialog abandons the request and returns to the form.
+	private void showLoginProgress() {
+		loginBtn.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在登录...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (loginRequest != null) {
+						loginRequest.cancel();
+					}
+					endLoginProgress();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	// Returns the screen to its idle state; safe to call more than once.
+	private void endLoginProgress() {
+		loginRequest = null;
+		loginBtn.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
